The two click actions, the merchant application page and the chat contact page, each carry their own full copy of the router check, the event source choice and the event sending. They really differ only in the page they open and the action name they report. Any change to how clicks are tracked or how a missing router fails has to be made twice, and a missed copy would quietly skew the analytics. Keep each of those rules in one place for both actions. Pages, events, their order and the failure on a missing router must stay exactly as they are.

The method switches on index, and each branch is a complete routine of its own. It takes the router from the fragment, fails if the router is null, asks for the Context, opens a page, works out the event source, builds the event and sends it. The default branch repeats the steps of case 0 almost word for word. Only two things really differ between them: the page passed to open, and the action string, which is "become_merchant" in one and "contact" in the other.

The copies have already drifted in form. Case 0 goes through a local called fragment, which is only another name for owner, yet it still reads nonMerchantProperty through owner and passes fragment as the argument. The default branch uses owner throughout. The comments are uneven too: the explanation of the delegate read and of the null builder stands only in case 0, while the default branch has a comment whose job is to say that its check matches the first one. A comment like that has to be kept true by hand, which is a good sign that the check wants to exist once.

The risk is concrete because the duplicated part holds rules rather than plumbing. The choice between "line_none_modal" and "guide_modal" decides how a click is attributed. If someone adds a third source, or changes the condition, in one branch only, the application click and the contact click from the same modal would report different sources. Nothing would fail at compile time or at run time, so the mistake could live for a long while.

I want two private methods. One returns the router or fails, and the other takes the action name and sends the event. Each branch then reads as its own short story: get the router, get the Context, open this page, report this action. The pieces that are meant to be identical become identical by construction, and the pieces that are meant to differ are what is left in the branch.

I considered going further and collapsing the switch altogether, picking a page and an action name from index and running a single path. It would be shorter still, but it separates each page from the place where it is opened and turns a readable pair of actions into two conditional lookups. It also makes a future action that needs a different step awkward to add. Leaving the two open calls where they are keeps the page and its action name side by side, and that pairing is the part a reader most needs to check.

Order matters here. Today the router is checked before getContext is called, so a missing router throws even when the fragment has no Context. I keep that by fetching the router first in both branches. Likewise the nonMerchant value is read only after open has returned, and if open throws, no event is built. Sending from a method called after open preserves both points. Reading the value earlier and passing it in would be a subtle change, since opening a page could conceivably affect it, so the read belongs inside the sending method.

The missing router case deserves care. Both branches call Intrinsics.throwUninitializedPropertyAccessException with "linkUrlExecutor" and then have throw null. The present comment in case 0 says the method ends by throwing NullPointerException, but the Kotlin call itself always throws, an UninitializedPropertyAccessException, so the throw null after it is never reached. It only satisfies the compiler's flow analysis. I keep the same call, the same name and the same throw null, and I word the comment on the shared method to say what actually happens.

The two silent cases stay silent. With a null Context, neither open nor the sending method runs, and the branch returns Unit. When createTokenWith gives back null, the event is dropped after the page has already been opened. That null check moves into the sending method along with its comment, so the contact action gets the explanation that only the application action has now.

Take index 0 with a router set, a Context present and nonMerchant true. The present lines open the application page, start s at "guide_modal", switch it to "line_none_modal", and build an event from "line_none_modal", 4 and "become_merchant". Under the new lines the branch opens the same page and passes "become_merchant" on; the sending method reads true, picks "line_none_modal" and builds an event from the same three values.

Take index 1 with nonMerchant false. Today the default branch opens the contact page and builds an event from "guide_modal", 4 and "contact". Afterwards the shared method reads false, picks "guide_modal" and arrives at the same event. If the router is null instead, both versions throw from the Intrinsics call naming "linkUrlExecutor", before the Context is asked for.

No caller has to change. The login guide fragment builds one action with 0 and one with 1, and both still reach their own branch. The new methods are private, so nothing else can start depending on them. The read of propertyFactory in each branch stays where it is; it has no part in the duplicated rules, and I would rather not mix a separate question into this one. Dropping the fragment local in case 0 is part of the work, because once the event code moves out, its only remaining use would be the getContext call, and both branches can then use owner alike.

A test should pin down the full grid: both index values against nonMerchant true and false, checking the source, the action and that open comes before the property read. Beyond that I would cover a null Context, where neither open nor createTokenWith is called, a null builder, where the page opens and invoke still returns Unit, and a null router with a null Context, where the call must throw rather than return quietly. Running each of these for both actions guards the one property this work is about, namely that the two behave alike apart from page and action name.

@@ -29,39 +29,17 @@
     switch (index) {
       case 0: {
         Unit unit = Unit.INSTANCE;
-        LoginGuideMerchantTabFragment fragment = owner;
         MultiHelper propertyFactory = LoginGuideMerchantTabFragment.propertyFactory;
-        SchemeRouter contentAdapter = fragment.contentAdapter;
-
-        // When contentAdapter is null, Intrinsics.throwUninitializedPropertyAccessException gets the field name and the method ends by throwing
-        // NullPointerException.
-        if (contentAdapter == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("linkUrlExecutor");
-          throw null;
-        }
+        SchemeRouter contentAdapter = requireRouter();
 
         // getContext returns null when the fragment has no host; then no page opens and no event
         // is sent.
-        Context context = fragment.getContext();
+        Context context = owner.getContext();
         if (context != null) {
 
           contentAdapter.open(context, "https://pay.vendor.example/merchant-apply/tw/contact-request/app-pos?locale=zh_TW", null, true);
 
-          String s = "guide_modal";
-          // The delegate is read with the fragment and delegatedProperties[0] as the property
-          // reference, and the result is unboxed from Boolean.
-          if (((Boolean) owner.nonMerchantProperty.getValue(fragment,
-                  LoginGuideMerchantTabFragment.delegatedProperties[0])).booleanValue()) {
-            s = "line_none_modal";
-          }
-
-          AnalyticsEvent event = new AnalyticsEvent(s, 4, "become_merchant");
-          AnalyticsEventBuilder builder = fragment.createTokenWith(event);
-
-          // createTokenWith may return null, and then the event is dropped without being sent.
-          if (builder != null) {
-            builder.send();
-          }
+          sendEvent("become_merchant");
         }
 
         return unit;
@@ -70,35 +48,44 @@
         MultiHelper propertyFactory = LoginGuideMerchantTabFragment.propertyFactory;
         Unit unit = Unit.INSTANCE;
 
-        SchemeRouter contentAdapter = owner.contentAdapter;
-
-        // Same uninitialized-property check as the first branch, so a missing router fails both
-        // actions the same way.
-        if (contentAdapter == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("linkUrlExecutor");
-          throw null;
-        }
+        SchemeRouter contentAdapter = requireRouter();
 
         Context context = owner.getContext();
         if (context != null) {
           contentAdapter.open(context, "https://chat.vendor.example/ti/p/%40vendormerchant", null, true);
 
-          String s = "guide_modal";
-          if (((Boolean) owner.nonMerchantProperty.getValue(owner,
-                  LoginGuideMerchantTabFragment.delegatedProperties[0])).booleanValue()) {
-            s = "line_none_modal";
-          }
-
-          AnalyticsEvent event = new AnalyticsEvent(s, 4, "contact");
-          AnalyticsEventBuilder builder = owner.createTokenWith(event);
-
-          if (builder != null) {
-            builder.send();
-          }
+          sendEvent("contact");
         }
 
         return unit;
       }
     }
   }
+
+  // Both actions take the router from here, so a missing router fails them the same way. The
+  // Intrinsics call always throws; the "throw null" after it only ends the branch for the compiler.
+  private SchemeRouter requireRouter() {
+    SchemeRouter contentAdapter = owner.contentAdapter;
+    if (contentAdapter == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("linkUrlExecutor");
+      throw null;
+    }
+    return contentAdapter;
+  }
+
+  // Reports a click with the given action name. Called after the page has been opened.
+  private void sendEvent(String action) {
+    // The delegate is read with the fragment and delegatedProperties[0] as the property
+    // reference, and the result is unboxed from Boolean.
+    boolean nonMerchant = ((Boolean) owner.nonMerchantProperty.getValue(owner,
+            LoginGuideMerchantTabFragment.delegatedProperties[0])).booleanValue();
+    String source = nonMerchant ? "line_none_modal" : "guide_modal";
+    AnalyticsEvent event = new AnalyticsEvent(source, 4, action);
+    AnalyticsEventBuilder builder = owner.createTokenWith(event);
+
+    // createTokenWith may return null, and then the event is dropped without being sent.
+    if (builder != null) {
+      builder.send();
+    }
+  }
 }
